In the house list request, the rules for what gets sent are tangled up with the filter branches. Signing happens separately in four branches, the feature parameter is built in two, and the same "only if non-empty" check is written out for every list filter. All three requests also spell their path twice. Adding or changing a filter means checking every branch, and a slip could leave a request unsigned or sign it too early. Each of these rules should be stated once, with every request still sending exactly the same parameters in the same order.

The house list request has two kinds of parameter. Plain values such as the page, the sort order and the custom begin times go in with `put` and are covered by the sign. List values go in through `ParamUtils` after the sign and are left out of it. The comment above `loadHouseList` states that rule, but the body never shows it directly. It has to be pieced together from the branches.

The cause is that the code follows the shape of the filter bean and not the shape of the request. The More menu holds both kinds of value: custom begin times are signed, while preset begin-time types and the other lists are not. Because the code handles that menu in one go, the sign has to fall in the middle of it. Every way around that middle then needs its own call: one for preset types, one for custom times, one for a null More group and one for a null bean.

All four calls are correct today, so I am not fixing a wrong request. What worries me is the next filter. Someone adding a plain value to the More menu has to notice that `sign` has already run by the time the type, area and stage lists are reached. Someone adding another branch has to remember to sign in it. Nothing in the structure helps with either.

The null-bean branch has a second cost. It repeats the whole feature block, with `list` in place of `typeList`, only because it sits on the other side of the `else`. A change to how `houseType` is sent would have to be made twice, and missing one copy would show up only when no filters are set.

I want the method to read in the order the request is built: plain values, one `sign`, then lists. The first null check on the bean covers the sort order and the custom begin times and then closes. The sign follows unconditionally. After it come the More lists, the feature, and then the location, price and house type groups under a second null check.

Testing the bean for null more than once is the price of this. I considered keeping a single check and replacing a null bean with an empty one, but that leans on what a freshly built bean holds in its fields, and I would rather not depend on that here. Repeating a cheap check is plainer, and it keeps the null case sending only paging, the optional community id and the optional feature.

The one delicate point is the begin time. Preset types win over custom bounds, and the two now live on opposite sides of the sign. Before signing, the code has to ask whether preset types exist so that it can leave the bounds out. After signing, it has to send those types if they exist. Both questions must get the same answer, so I put the test in a small helper, `hasValues`, and use it in both places. It keeps the present meaning: not null and size above zero.

Take a More group with `fitBeginTime` [2], `customMaxTime` 1800 and `stage` [1], and a `houseType` of 3. The present code signs, sends `begin_time_type` [2], then `stage` [1], then `feature` [3], and never looks at the 1800. With the new structure `hasValues` is true, so the bounds are skipped, the single sign runs, and `putMoreLists` sends `begin_time_type` [2] and `stage` [1] before the feature block sends [3]. The parameters and their order match.

Now take the same group with `fitBeginTime` empty and `customMinTime` 0. Today the else branch puts `begin_time_min` 0 and `begin_time_max` 1800, then signs, then sends the stage. The new code puts the same two values, leaves the null check, signs, and sends the stage and the feature. `putMoreLists` does look at the begin-time types again, but the list is empty, so nothing is added. With a null bean and a `houseType` of 3, both forms sign and then send `feature` [3].

The More lists move into `putMoreLists`, which runs only when the bean and its More group are both present. Four of the integer lists there repeat the same null-and-size check, and the preset begin-time list needs it too, so `putNonEmptyIntArray` carries it for all five. The area filter is a list of ranges and goes through `putRangeArray`, so it keeps its own call behind the same `hasValues` test. The keys that differ from their field names, `condition` for `state` and `cate` for `nature`, keep their comments, because that mismatch is the first thing a reader would question.

I leave the `huxing` list alone. It is handed over without a size check, and routing it through the new helper would look tidy, but it could change what is sent for an empty list. Whether the server treats a missing `huxing` like an empty one would have to be checked first, and it has no place in work that promises identical requests.

The paths have the same flaw on a smaller scale. Each of the three requests gives its path once to `RequestParams` and again to the service call, and a comment in the house list method even admits the repetition. If the two ever drift apart, the parameters are prepared for one path and sent to another. One private constant per path settles that with the strings themselves untouched, and the admitting comment is no longer needed.

The public methods keep their names and parameters, and the callbacks to the view are not involved. `HouseListTertiaryFragment` creates this presenter with its no-argument constructor, and that keeps working as it does now. The helpers are private, so nothing new is offered to callers. The header comment says each method builds its own `RequestParams`, which the helpers make untrue, so it should speak of public methods instead.

A test should pin the sequence of calls on the parameters, since that is what this restructuring could break. The useful cases are a null bean with and without a `houseType`, a bean with a null More group, preset types alongside custom bounds, custom bounds alone, and a More group with every list filled. In each, `sign` should happen exactly once, after the last plain value and before the first list, and the lists should arrive in today's order. Depending on how `RequestParams` exposes its contents, that probably needs a recording stand-in.

@@ -1,6 +1,6 @@
 /*
  * Issues three signed requests through ApiService: the filtered, paged house list, the search
- * filter options, and a reminder for one house. Each method builds RequestParams for its path,
+ * filter options, and a reminder for one house. Each public method builds RequestParams for its path,
  * adds values, signs them, and subscribes with an HttpSubscriber. Its callbacks run the superclass
  * handler, then report to the HouseActionListener view if one is attached. loadHouseList turns the
  * user's MultiMenuResultBean filters into parameters; a null bean sends only paging, the optional
@@ -25,12 +25,19 @@
 import java.util.List;
 
 public class HouseListPresenter2 extends BasePresenter<HouseActionListener> {
-    /**
-     * Every path calls sign() exactly once. Plain put() calls come before it, and ParamUtils
-     * calls (the list parameters, left out of the sign) come after it. The request always sends pagesize 10 and location_feature 1.
+    // Each path is given both to RequestParams and to the ApiService call, and the two must match.
+    private static final String HOUSE_LIST_PATH = "house/list-super";
+    private static final String SEARCH_CONDITIONS_PATH = "search/para-super";
+    private static final String HOUSE_REMIND_PATH = "house/remind-super";
+
+    /**
+     * Builds the request in three steps: the plain put() calls, then the single sign(), then the
+     * ParamUtils calls (the list parameters, left out of the sign). A new plain value belongs
+     * before sign() and a new list after it. The request always sends pagesize 10 and
+     * location_feature 1.
      */
     public void loadHouseList(Context context, int page, int xqId, int houseType, MultiMenuResultBean multiMenuResultBean, boolean loading) {
-        RequestParams params = new RequestParams(context, "house/list-super");
+        RequestParams params = new RequestParams(context, HOUSE_LIST_PATH);
         params.put("page", page);
         params.put("pagesize", 10);
         params.put("location_feature", 1);
@@ -47,13 +54,9 @@
             }
             MoreMenuResultBean moreMenuResultBean = multiMenuResultBean.more;
             if (moreMenuResultBean != null) {
-                List<Integer> beginTimeTypes = moreMenuResultBean.fitBeginTime;
-                // A non-empty list of preset begin-time types wins: it is sent as begin_time_type,
-                // and the custom min and max times are not sent at all.
-                if (beginTimeTypes != null && beginTimeTypes.size() > 0) {
-                    params.sign();
-                    ParamUtils.putIntArray(params, "begin_time_type", moreMenuResultBean.fitBeginTime);
-                } else {
+                // A non-empty list of preset begin-time types wins: putMoreLists sends it after the
+                // sign, and the custom min and max times are not sent at all.
+                if (!hasValues(moreMenuResultBean.fitBeginTime)) {
                     long beginTimeMin = moreMenuResultBean.customMinTime;
                     long beginTimeMax = moreMenuResultBean.customMaxTime;
                     // Both bounds go out together when either is positive. For example, min 0 and
@@ -63,44 +66,22 @@
                         params.put("begin_time_min", beginTimeMin);
                         params.put("begin_time_max", beginTimeMax);
                     }
-                    params.sign();
-                }
-                // Each list below is sent only when it is non-null and non-empty, and several
-                // request keys differ from the field names.
-                List<Integer> typeValues = moreMenuResultBean.houseType;
-                if (typeValues != null && typeValues.size() > 0) {
-                    ParamUtils.putIntArray(params, "type", moreMenuResultBean.houseType);
-                }
-                List<List<Integer>> areaList = moreMenuResultBean.area;
-                if (areaList != null && areaList.size() > 0) {
-                    // area is a list of ranges, each an inner integer list, so it goes through
-                    // putRangeArray rather than putIntArray.
-                    ParamUtils.putRangeArray(params, "area", moreMenuResultBean.area);
-                }
-                List<Integer> stageList = moreMenuResultBean.stage;
-                if (stageList != null && stageList.size() > 0) {
-                    ParamUtils.putIntArray(params, "stage", moreMenuResultBean.stage);
-                }
-                // state is sent under the key condition.
-                List<Integer> stateList = moreMenuResultBean.state;
-                if (stateList != null && stateList.size() > 0) {
-                    ParamUtils.putIntArray(params, "condition", moreMenuResultBean.state);
-                }
-                // nature is sent under the key cate.
-                List<Integer> floorType = moreMenuResultBean.nature;
-                if (floorType != null && floorType.size() > 0) {
-                    ParamUtils.putIntArray(params, "cate", moreMenuResultBean.nature);
-                }
-            } else {
-                params.sign();
-            }
-            // A non-zero houseType is wrapped in a one-element list for feature, so 3 becomes [3];
-            // 0 sends no feature.
-            if (houseType != 0) {
-                List<Integer> typeList = new ArrayList<>();
-                typeList.add(Integer.valueOf(houseType));
-                ParamUtils.putIntArray(params, "feature", typeList);
-            }
+                }
+            }
+        }
+        // Everything above is covered by the sign; the lists below are not.
+        params.sign();
+        if (multiMenuResultBean != null && multiMenuResultBean.more != null) {
+            putMoreLists(params, multiMenuResultBean.more);
+        }
+        // A non-zero houseType is wrapped in a one-element list for feature, so 3 becomes [3];
+        // 0 sends no feature. It does not depend on the menu filters.
+        if (houseType != 0) {
+            List<Integer> typeList = new ArrayList<>();
+            typeList.add(Integer.valueOf(houseType));
+            ParamUtils.putIntArray(params, "feature", typeList);
+        }
+        if (multiMenuResultBean != null) {
             LocationMenuResultBean locationBean = multiMenuResultBean.location;
             if (locationBean != null) {
                 ParamUtils.putRegion(params, "region", locationBean.value);
@@ -116,16 +97,8 @@
                 // The values list is handed over without the size check the More lists get.
                 ParamUtils.putIntArray(params, "huxing", values);
             }
-        } else {
-            params.sign();
-            if (houseType != 0) {
-                List<Integer> list = new ArrayList<>();
-                list.add(Integer.valueOf(houseType));
-                ParamUtils.putIntArray(params, "feature", list);
-            }
-        }
-        // This path string repeats the one given to RequestParams above.
-        subscribeRequest(getRetrofitService(ApiService.class).fetchHouseList("house/list-super", params), new HttpSubscriber<HouseBean>(context, loading) {
+        }
+        subscribeRequest(getRetrofitService(ApiService.class).fetchHouseList(HOUSE_LIST_PATH, params), new HttpSubscriber<HouseBean>(context, loading) {
             @Override // cn.lanmevio.common.utils.http.HttpSubscriber
             public void onSuccess(HouseBean result) {
                 super.onSuccess(result);
@@ -152,9 +125,9 @@
      */
     public void loadSearchConditions(Context context, boolean loading) {
         // Only the path goes into the params before signing; no filter values are sent.
-        RequestParams params = new RequestParams(context, "search/para-super");
+        RequestParams params = new RequestParams(context, SEARCH_CONDITIONS_PATH);
         params.sign();
-        subscribeRequest(getRetrofitService(ApiService.class).fetchSearchConditions("search/para-super", params), new HttpSubscriber<MultiConditionBean>(context, loading) {
+        subscribeRequest(getRetrofitService(ApiService.class).fetchSearchConditions(SEARCH_CONDITIONS_PATH, params), new HttpSubscriber<MultiConditionBean>(context, loading) {
             @Override // cn.lanmevio.common.utils.http.HttpSubscriber
             public void onSuccess(MultiConditionBean result) {
                 super.onSuccess(result);
@@ -178,10 +151,10 @@
      * result. Failures report only the code and reason.
      */
     public void loadHouseRemind(Context context, final int houseId, boolean loading) {
-        RequestParams params = new RequestParams(context, "house/remind-super");
+        RequestParams params = new RequestParams(context, HOUSE_REMIND_PATH);
         params.put("house_id", houseId);
         params.sign();
-        subscribeRequest(getRetrofitService(ApiService.class).fetchHouseRemind("house/remind-super", params), new HttpSubscriber<HouseRemindBean>(context, loading) {
+        subscribeRequest(getRetrofitService(ApiService.class).fetchHouseRemind(HOUSE_REMIND_PATH, params), new HttpSubscriber<HouseRemindBean>(context, loading) {
             @Override // cn.lanmevio.common.utils.http.HttpSubscriber
             public void onSuccess(HouseRemindBean result) {
                 super.onSuccess(result);
@@ -199,4 +172,34 @@
             }
         });
     }
+
+    /**
+     * Adds the list filters of the More menu, which are left out of the sign, so this must run
+     * after sign(). Each list is sent only when it is non-null and non-empty, and several request
+     * keys differ from the field names.
+     */
+    private void putMoreLists(RequestParams params, MoreMenuResultBean more) {
+        putNonEmptyIntArray(params, "begin_time_type", more.fitBeginTime);
+        putNonEmptyIntArray(params, "type", more.houseType);
+        if (hasValues(more.area)) {
+            // area is a list of ranges, each an inner integer list, so it goes through
+            // putRangeArray rather than putIntArray.
+            ParamUtils.putRangeArray(params, "area", more.area);
+        }
+        putNonEmptyIntArray(params, "stage", more.stage);
+        // state is sent under the key condition.
+        putNonEmptyIntArray(params, "condition", more.state);
+        // nature is sent under the key cate.
+        putNonEmptyIntArray(params, "cate", more.nature);
+    }
+
+    private void putNonEmptyIntArray(RequestParams params, String key, List<Integer> values) {
+        if (hasValues(values)) {
+            ParamUtils.putIntArray(params, key, values);
+        }
+    }
+
+    private static boolean hasValues(List<?> values) {
+        return values != null && values.size() > 0;
+    }
 }
